The report list and the template list draw no rows in two quite different situations: while their data is still loading, and when there is nothing to show. A user facing a bare screen cannot tell whether to wait or to create something. The report detail screen has a similar gap, because a finished result without any rows leaves nothing under the title. Each of these screens should say in words that it is loading or that it has nothing to show, as the indicator detail screen already does. Populated screens and the indicator detail screen should look the same as today.

The need comes from how the two list screens read their load state. ReportListScreen casts reportList with `as? DataReadyState<*>`, takes its data, and falls back to emptyList when the cast fails. That one expression folds every state other than ready into an empty list, so the loop simply has nothing to go through. ReportTemplateListScreen does exactly the same with templates. Nothing fails, but the difference between "not yet" and "nothing" is lost before anything is drawn.

IndicatorDetailScreen shows that the distinction is available. Its `when` over state.indicator has a branch for DataReadyState, a branch for NoDataLoadedState that says Not found, and an else branch that says Loading. So the load states already carry what the lists need, and the wording for a state in progress is settled too. The lists should follow that rule, not invent a second one.

I could copy that `when` into both list functions. That would leave three versions of the same decision, and the lists would each need one more check for a ready state whose list is empty. I prefer to move the decision into one private helper, loaded(), which takes the load state, the message for an empty state, and a callback for ready data. IndicatorDetailScreen then uses it as well, so the rule exists once and its present output serves as the reference for the others.

A list needs slightly more than a single item, because emptiness can arrive in two forms: as a NoDataLoadedState, or as a DataReadyState holding no items. To the user these are the same fact. So loadedList() sits on top of loaded(), draws the empty message in both cases, and otherwise hands each item to the screen's callback. The present code also accepts ready data that is null and treats it as an empty list. I keep that tolerance, and such data now leads to the empty message too.

Take the report list with a reportList that is still in progress. Under the present lines the cast gives null, the fallback is an empty list, and no row appears. Under the new lines the value matches neither named type, so the screen draws Loading. With a NoDataLoadedState the present lines again draw no row, while the new ones draw No reports. With a DataReadyState holding two reports titled Births and Deaths, both versions draw two list items with those titles in that order, and tapping one still passes its guid to onClickReport.

The template list has one peculiarity: the blank-template entry is drawn before any load state is looked at. It has to stay first and stay tappable throughout, since starting from a blank template does not depend on stored ones. So the message takes the place of the stored templates only, below that entry. I word the empty case No saved templates and not No templates, because the blank one is right above it and the shorter text would contradict it. Stored templates remain plain text with no click action.

The report detail screen is a different case, because it works from a nullable result and not from a load state. It already draws Loading and returns while the result is null, so loaded() has nothing to offer there. The gap comes afterwards: the rows are one line per x value and series, so if either collection is empty no line comes out. A result with x values 2023 and 2024 but no series draws just the title today, and so does a result with one series and no x values. Both now draw No data under the title and stop.

I test both collections there, since an empty one on either side is enough to leave the screen bare. A series that merely lacks a value at some x is not an empty result: the existing comment says it shows 0.0 through the y formatter, and that stays as it is. The check runs before any formatter is touched, so an empty result does not depend on the formatters being set. I use none() because it asks only that the values can be iterated, which is all that the loop over xAxisValues asks as well.

One limit deserves stating. Any load state that is neither ready nor empty reads as Loading, and if there is a failed state among them, it would read as Loading too. That is already how the indicator detail screen behaves, and probably a failure ought to have its own message, but that is a separate decision about how these screens report errors. I also assume that NoDataLoadedState means a finished load that found nothing, as Not found implies. It should still be checked that the list view models do not use it as their starting value, or No reports would flash up briefly.

For the indicator detail screen nothing visible should change. A ready indicator still gives its name, its description, then the Type and SQL lines, through the same cast to Indicator. The empty state still gives Not found and every other state still gives Loading, only now by way of the helper. The error message that follows is untouched. The comment there should say where the two fallback texts come from, since the `when` it describes moves away, and the comment at the top of the file should mention the two helpers.

Tests should pin the load states for both list screens. An in-progress state gives Loading, a NoDataLoadedState and a ready empty list both give the screen's own empty text, and a ready list with items gives only the items, with neither message. For the template list every one of these cases should also assert that the blank entry comes first. A tap on a report row ought to be covered too, because the row's callback now runs inside a lambda that receives an untyped item and casts it.

For report detail I would test a null result, a result with no x values, a result with no series, and one with both filled. The first gives Loading, the next two give No data, and the last gives rows without that text. The two empty cases are best run with the formatters left null, which shows that an empty result does not need them. The three existing outcomes of the indicator detail screen belong in the same set, as they are what guards the move into the shared helper.

@@ -3,7 +3,8 @@
  * reads its view model's state flows and sends every tap or edit back to a view model method.
  * Every screen first draws the app bar's buttons from appUiState. It then reads its own state
  * through state() and casts that state to its UI state type. The private helpers at the end wrap
- * the widget calls, so each screen passes only labels, values and callbacks.
+ * the widget calls, so each screen passes only labels, values and callbacks. Data that comes as a
+ * load state is drawn through loaded() or loadedList(), which show a message when there is none.
  */
 package app.report
 
@@ -54,14 +55,11 @@
     appBarButtons(viewModel, composer)
     val state = state(viewModel.uiState, composer) as IndicatorDetailUiState
     // A loaded indicator shows four lines: the name, the description, then the type and the SQL
-    // with labels. Any load state that is neither ready nor empty, such as one still in progress,
-    // shows Loading.
-    when (val loaded = state.indicator) {
-        is DataReadyState<*> -> (loaded.data as Indicator).let {
-            listOf(it.name, it.description, "Type: ${it.type}", "SQL: ${it.sql}").forEach { line -> text(composer, line) }
-        }
-        is NoDataLoadedState<*> -> text(composer, "Not found")
-        else -> text(composer, "Loading")
+    // with labels. Without one, loaded() draws Not found or Loading in their place.
+    loaded(composer, state.indicator, "Not found") { indicator ->
+        indicator as Indicator
+        listOf(indicator.name, indicator.description, "Type: ${indicator.type}", "SQL: ${indicator.sql}")
+            .forEach { line -> text(composer, line) }
     }
     state.errorMessage?.let { text(composer, it) }
 }
@@ -78,9 +76,10 @@
 
 fun ReportListScreen(viewModel: ReportListViewModel, composer: Composer) {
     appBarButtons(viewModel, composer)
-    // Only a DataReadyState's data is listed, and any other load state lists no reports; tapping a
-    // report passes its guid to onClickReport.
-    for (report in ((state(viewModel.state, composer) as ReportListState).reportList as? DataReadyState<*>)?.data as List<*>? ?: emptyList<Any>()) {
+    val state = state(viewModel.state, composer) as ReportListState
+    // Only a DataReadyState's data is listed, and any other load state shows a message instead;
+    // tapping a report passes its guid to onClickReport.
+    loadedList(composer, state.reportList, "No reports") { report ->
         report as ReportEntity
         listItem(composer, report.title, null) { viewModel.onClickReport(report.guid) }
     }
@@ -91,7 +90,10 @@
     // The blank-template entry always comes first, before any stored template, and its label is
     // read by the key string:blank_template.
     listItem(composer, X7.c_2.value("string:blank_template"), null) { viewModel.onClickBlankTemplate() }
-    for (template in ((state(viewModel.state, composer) as ReportTemplateListState).templates as? DataReadyState<*>)?.data as List<*>? ?: emptyList<Any>()) {
+    val state = state(viewModel.state, composer) as ReportTemplateListState
+    // The message for a load in progress or for no stored templates goes below the blank entry,
+    // which can be tapped in every load state.
+    loadedList(composer, state.templates, "No saved templates") { template ->
         // Stored templates are drawn as text only, with no click action.
         text(composer, (template as ReportEntity).title)
     }
@@ -154,6 +156,12 @@
         text(composer, "Loading")
         return
     }
+    // A result without x values or without series has no rows, so a message stands in for them.
+    // This comes before the formatters are used, so they may be unset for such a result.
+    if (result.xAxisValues.none() || result.series.none()) {
+        text(composer, "No data")
+        return
+    }
     // One line per x-axis value and series, grouped by x value; a series with no value at x shows
     // 0.0 through the y formatter. All three formatters must be set whenever reportResult is, as
     // !! throws otherwise.
@@ -192,6 +200,34 @@
  */
 private fun state(flow: Flow<*>, composer: Composer) = RuntimeKt.collectAsState(flow, null, composer, 0).value
 
+/**
+ * Draws what a load state holds: ready data goes to onReady, an empty state shows the empty
+ * message, and any other state, such as one still in progress, shows Loading.
+ */
+private fun loaded(composer: Composer, loadState: Any?, empty: String, onReady: (Any?) -> Unit) {
+    when (loadState) {
+        is DataReadyState<*> -> onReady(loadState.data)
+        is NoDataLoadedState<*> -> text(composer, empty)
+        else -> text(composer, "Loading")
+    }
+}
+
+/**
+ * Draws a load state that holds a list, passing each item to onItem in order. A ready list with
+ * no items shows the empty message too, just as an empty state does.
+ */
+private fun loadedList(composer: Composer, loadState: Any?, empty: String, onItem: (Any?) -> Unit) {
+    loaded(composer, loadState, empty) { data ->
+        val items = data as List<*>? ?: emptyList<Any>()
+        if (items.isEmpty()) {
+            text(composer, empty)
+        }
+        for (item in items) {
+            onItem(item)
+        }
+    }
+}
+
 /** The app bar's floating and action buttons, as the screen's view model sets them. */
 private fun appBarButtons(viewModel: ViewModelBase, composer: Composer) {
     // The floating button appears only while visible, and the action-bar button whenever it is an
